When a request fails inside `serve`, the registered event log listeners only ever see the input side. They get the raw parameter bytes and the converted message, then nothing. The error response that is built in the catch block and returned to the caller is never reported. Any listener that pairs inputs with outputs ends up with dangling entries, and failed calls cannot be audited from the event log.

Failed requests should report their returned response the same way successful ones do. A misbehaving listener must not turn that error response into an exception for the caller.

Today `serve` calls its event log listeners at four points, each with its own copy of the same loop. The loop takes a fresh iterator over `eventMonitors` and runs `for (boolean first = z; first || itEvent.hasNext(); first = false)`. On each pass it calls `fireEventLog` with `this`, the `traceId`, a new `Date`, an event type, a label from the string table and a one-element object array.

The four types are INPUT with the raw `serviceParameterByte`, INPUT2 with the converted `msg`, OUTPUT with the validated `response`, and OUTPUT2 with the serialized `result`. The first of these loops runs before the `try`. The other three run inside it.

That placement is the gap. If `doService`, `validateMessage`, `makeServiceParameter` or a listener throws, control jumps to the catch block. There the code logs the exception and builds `result_service` through `ServiceConstants.ServiceResultUtil.getServiceResultTypeIInformation`. It wraps that into `resultMessage` with `MessageOperator.makeResponseMessage`, serializes it into `result`, and returns it. No listener hears about any of this.

Take two listeners and a `doService` that throws. Each listener sees INPUT and INPUT2 under the same `traceId`. Then the request simply ends from its point of view, even though the caller receives a well-formed error message. A listener that keeps per-trace state waiting for OUTPUT keeps it forever. An audit built from OUTPUT2 entries silently leaves out every failed call. The successful path has a clear input/output symmetry, and the failure path breaks it.

What I want is for the catch block to report the error response with the same two output types the success path uses. OUTPUT carries `resultMessage` and OUTPUT2 carries the serialized `result`. Both use the same labels, `strings[15]` and `strings[13]`, as their success counterparts, so a listener does not need to learn any new event type.

I considered adding a dedicated error type instead. That would touch the listener interface in another part of the platform and force every listener to handle a new case. Reporting the error response as an ordinary output keeps the contract as it is. A listener that cares about success can already inspect the result map, because it carries the failure flag built by `getServiceResultTypeIInformation(false, ...)`.

Adding two more copies of the loop would bring the count to six near-identical blocks in one method. So I first pull the loop into a private helper, `fireEventLogs`. It takes the listener collection, the local `z`, the trace id, the event type, the label and the payload. It keeps the loop exactly as it is today: a fresh iterator, the same `first = z` start that skips the `hasNext` check on the first pass when `z` is true, a new `Date` per listener, and the payload wrapped in `new Object[] { payload }`. The comment about the flagged first call moves into the helper, since the loop now lives there.

The payload parameter is a plain `Object` rather than varargs. This matters for the INPUT and OUTPUT2 calls, whose payload is a `byte[]`. With varargs of `Object` a byte array would still be wrapped correctly, but a plain parameter makes the single-element wrapping obvious and keeps each listener receiving exactly what it receives today.

The four existing loops become single calls to the helper with the same arguments in the same order. Nothing about the success path changes. Each listener is called once per phase, in iteration order, with the same objects. A listener exception still propagates out of the call the same way and lands in the existing catch.

The new calls in the catch block need care, because that block is also the landing spot for listener failures. If a listener throws during OUTPUT on the success path, the catch runs. It now calls the same listener again with OUTPUT, and that listener may throw again. Today nothing in the catch block can throw from a listener, so an error response is always returned. I keep that promise by wrapping the two new calls in their own `try`/`catch (Exception ...)`. The handler logs the way the outer handler does: class name, `strings[11]`, message at warning level, and the stack trace at finer level.

That inner guard does not help when `z` is true and there are no listeners. The loop then calls `next()` on an empty iterator on its first pass. That exception comes from the INPUT call before the `try`, so it escapes `serve` and the catch block is never reached. With or without the guard, the caller then receives that exception instead of the serialized error message.

The new calls sit after `result` is assigned and before the `if (retryFlag)` block. OUTPUT2 therefore sees exactly the bytes that will be returned, and the toggling of `T3SimpleInternalServerFactory.ve` under `retryFlag` runs as before whatever the listeners do. I deliberately do not let the listener calls happen after that toggle, so they keep using the same local `z` as the rest of the request.

There is one accepted overlap. If OUTPUT succeeded on the success path and OUTPUT2 then failed in a listener, the listeners see a second OUTPUT under the same `traceId`, now carrying the error message. I think that is right, because the second OUTPUT is the response that is actually returned. A listener that wants the final word per trace can take the last OUTPUT it sees.

A test should use a recording listener and a server whose `doService` throws. It should assert that the recorded types under one trace id are INPUT, INPUT2, OUTPUT, OUTPUT2, in that order. The OUTPUT payload should be a map equal to the response the error path builds, and the OUTPUT2 payload should equal the returned bytes. A second case should use a listener that throws on every OUTPUT call and confirm that `serve` still returns the serialized error response instead of throwing. A third should check that a successful request still produces exactly one event of each type per listener.

@@ -137,31 +137,20 @@
 		Collection<EventLogListenerInterface> eventMonitors = this.getEventLogListeners();
 
 		// EventLogListener 호출부분 (before convert)
-		// 플래그가 설정되어 있으면 첫 호출은 hasNext 검사 없이 진행된다
-        Iterator<EventLogListenerInterface> itEvent = eventMonitors.iterator();
-        for (boolean first = z; first || itEvent.hasNext(); first = false) {
-            itEvent.next().fireEventLog(this, traceId, new Date(),
-                    EventLogListenerInterface.EventLogType.INPUT, strings[16], new Object[] { serviceParameterByte });
-        }
+		fireEventLogs(eventMonitors, z, traceId, EventLogListenerInterface.EventLogType.INPUT, strings[16],
+				serviceParameterByte);
 
 		Map msg = ServiceParameterOperator.getMessage(serviceParameterByte);
 		try {
 			// EventLogListener 호출부분 (after convert)
-            itEvent = eventMonitors.iterator();
-            for (boolean first = z; first || itEvent.hasNext(); first = false) {
-                itEvent.next().fireEventLog(this, traceId, new Date(),
-                        EventLogListenerInterface.EventLogType.INPUT2, strings[14], new Object[] { msg });
-            }
+			fireEventLogs(eventMonitors, z, traceId, EventLogListenerInterface.EventLogType.INPUT2, strings[14], msg);
 
 			Map response = this.doService(msg);
 			response = MessageOperator.validateMessage(response);
 
 			// EventLogListener 호출부분 (before convert)
-            itEvent = eventMonitors.iterator();
-            for (boolean first = z; first || itEvent.hasNext(); first = false) {
-                itEvent.next().fireEventLog(this, traceId, new Date(),
-                        EventLogListenerInterface.EventLogType.OUTPUT, strings[15], new Object[] { response });
-            }
+			fireEventLogs(eventMonitors, z, traceId, EventLogListenerInterface.EventLogType.OUTPUT, strings[15],
+					response);
 
 			// 후처리
 			String fmt = ServiceParameterOperator.getSerializationMethod(serviceParameterByte);
@@ -169,11 +158,8 @@
 			result = ServiceParameterOperator.makeServiceParameter(fmt, response);
 
 			// EventLogListener 호출부분 (after convert)
-            itEvent = eventMonitors.iterator();
-            for (boolean first = z; first || itEvent.hasNext(); first = false) {
-                itEvent.next().fireEventLog(this, traceId, new Date(),
-                        EventLogListenerInterface.EventLogType.OUTPUT2, strings[13], new Object[] { result });
-            }
+			fireEventLogs(eventMonitors, z, traceId, EventLogListenerInterface.EventLogType.OUTPUT2, strings[13],
+					result);
 
 		} catch (Exception ex) {
 			logger.warning(ex.getClass().toString() + strings[11] + ex.getMessage());
@@ -189,11 +175,36 @@
 			Map<String, Object> resultMessage = MessageOperator.makeResponseMessage(this.getID(), msg, result_service);
 			result = ServiceParameterOperator.makeServiceParameter(
 					ServiceParameterOperator.getSerializationMethod(serviceParameterByte), resultMessage);
+
+			// 오류 응답도 정상 응답과 같은 방식으로 EventLogListener에 전달한다
+			// 리스너 오류로 인해 오류 응답 반환이 실패하지 않도록 별도로 처리한다
+			try {
+				fireEventLogs(eventMonitors, z, traceId, EventLogListenerInterface.EventLogType.OUTPUT, strings[15],
+						resultMessage);
+				fireEventLogs(eventMonitors, z, traceId, EventLogListenerInterface.EventLogType.OUTPUT2, strings[13],
+						result);
+			} catch (Exception listenerEx) {
+				logger.warning(listenerEx.getClass().toString() + strings[11] + listenerEx.getMessage());
+				logger.finer(ExceptionUtils.getStackTrace(listenerEx));
+			}
 			if (retryFlag) {
 				T3SimpleInternalServerFactory.ve = !z;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 등록된 모든 EventLogListener에 이벤트를 전달합니다.<br>
+	 * 
+	 */
+	private void fireEventLogs(Collection<EventLogListenerInterface> eventMonitors, boolean z, String traceId,
+			EventLogListenerInterface.EventLogType type, String description, Object payload) {
+		// 플래그가 설정되어 있으면 첫 호출은 hasNext 검사 없이 진행된다
+		Iterator<EventLogListenerInterface> itEvent = eventMonitors.iterator();
+		for (boolean first = z; first || itEvent.hasNext(); first = false) {
+			itEvent.next().fireEventLog(this, traceId, new Date(), type, description, new Object[] { payload });
+		}
 	}
 
 	public ServiceBus getServicebus() {
